On the report-a-contact screen, a single tap on any of the five reason labels sends the complaint immediately. The labels are plain text, so a stray or mistaken tap reports someone for a reason the user never meant, with no chance to back out. Please have the screen ask for confirmation first, in Chinese like its title, showing the chosen reason. Only confirming should send the complaint. Backing out should send nothing and leave the screen open to pick another reason. What is sent for each reason must stay the same, and so must the way the screen is opened.

The screen offers five labels, illegal_info, gambling_behavior, cheat_behavior, other and rubbish_ad_info, and each one carries a singleClick handler that builds a ComplaintFriendReq and hands it straight to mPresenter.complaintFriend. Nothing stands between the tap and the request. For an ordinary button that would be fine, but here the tap accuses a contact of something, and the labels are TextViews that a thumb can easily hit by accident.

The outcome makes the mistake hard to notice in time. When the presenter reports success, the screen finishes, so a user who touched the wrong reason finds the page gone and the complaint sent. Nothing in these handlers offers a way to withdraw it. The right moment to catch the error is before the request goes out, which means a confirmation step in this activity and not something bolted on after success.

I want the question to name the chosen reason, because the likeliest mistake is hitting a neighbouring label, and a bare "are you sure" would not reveal that. The platform AlertDialog does all of this: a title, a message, a positive button that sends and a negative button that only closes. The visible text is Chinese and written inline, as the task wants it to match the screen's title. A custom layout would bring in resources for no gain.

The five handlers are the same body repeated, differing only in the view id used to attach the handler and to read the text. Wrapping each copy in its own dialog call would leave five places where the confirmation could drift or be forgotten. I prefer to list the five ids in their present order and attach one handler in a loop. This is not tidying for its own sake: it guarantees that every reason passes through the same question, and a sixth reason would get it automatically.

The request itself has to stay as it is. It still takes imUserId and nickName from info, the label's trimmed text as content, two nulls and the value 4. The content is read when the label is tapped, and that same value is used both in the question and in the request, so what the user agrees to is exactly what gets sent. The recipient fields are now read at the moment of confirming instead of at the tap, but they come from the same captured info object, so I expect no difference.

For the dialog I want a small private function that takes the reason and a block to run on confirmation. Passing a block keeps the recipient fields and the request construction next to info, inside the branch where it is known to be non-null, and the function needs no knowledge of either. The reason parameter is a CharSequence, which is all the message needs. getTrimText probably returns a String, and that fits.

Take a case where the label with id other reads "其他". Today one tap calls complaintFriend with content "其他" at once. With the new lines the same tap shows 确定以“其他”为由举报该联系人吗？ and calls nothing. Tapping 确定 then sends the identical request with content "其他" and the value 4, while 取消 closes the dialog and sends nothing. The back key has the same effect as 取消, since a dialog built this way is cancelable by default. In both cases the user is still on the page and can choose again.

A dialog also brings a lifetime problem that the present code does not have. If the activity is destroyed while the question is up, through rotation for example, or because an earlier complaint succeeds while a second question is open, the window would outlive its activity and Android would log a leak. So I keep a reference to the dialog and dismiss it in onDestroy before the superclass teardown. Opening a new question also dismisses any earlier one, which covers two labels being touched almost together. The existing ToastUtils call in onDestroy stays where it is.

Opening the screen is not affected. Both places that start it go through ComplaintFriendActivity.show with an activity and an id, and neither the signature nor the extra needs to move. The branch for missing info also keeps its meaning: with no info no handler is attached, so no question appears either. The description at the top of the file says that each label sends a complaint, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down three things with a fake presenter. Tapping each of the five labels makes no call to complaintFriend until the positive button is pressed. Pressing it produces exactly one call whose content is that label's trimmed text, with the other fields as before. Cancelling produces no call and leaves the activity unfinished. It would also be worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for reporting a contact, identified by a group id passed in the launching Intent.
- * Each of five reason labels sends a complaint through ComplaintFriendPresenter, and the presenter
+ * Each of five reason labels asks for confirmation first. Once confirmed, the complaint is sent
+ * through ComplaintFriendPresenter, and the presenter
  * reports success back through IComplaintView, which closes the screen. The user info behind the
  * complaint is read once in onCreate and captured by every click handler.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +37,8 @@
         }
     }
     
+    private var confirmDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_complaint_friend
     }
@@ -49,7 +53,23 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm a report for the given reason. onConfirm runs only when the
+     * positive button is tapped, and cancelling leaves the screen open with nothing sent.
+     */
+    private fun confirmComplaint(reason: CharSequence, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“$reason”为由举报该联系人吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Hands this activity to ToastUtils after teardown, following the layout change made in
         // complaintCircleSuccess.
@@ -73,39 +93,19 @@
             val info = ImUserInfoDaoHelper.fetchUserInfoFromDao(applicationContext, gourpId, (application as HealthApplication).mUserInfoRes.medicineBoxId)
             // With no stored info, no handlers are attached and the reason labels do nothing.
             if (info != null){
-                // Each handler is a singleClick handler. The content sent is the clicked label's
-                // trimmed text, e.g. the text of illegal_info.
-                findViewById<TextView>(R.id.illegal_info).singleClick {
-                    val toUserId = info.imUserId
-                    val toUserName = info.nickName
-                    val content = findViewById<TextView>(R.id.illegal_info).getTrimText()
-                    // All five requests share the same recipient fields, nulls and the value 4.
-                    // Only content differs.
-                    mPresenter.complaintFriend(ComplaintFriendReq(toUserId, toUserName, content, null, null, 4))
-                }
-                findViewById<TextView>(R.id.gambling_behavior).singleClick {
-                    val toUserId = info.imUserId
-                    val toUserName = info.nickName
-                    val content = findViewById<TextView>(R.id.gambling_behavior).getTrimText()
-                    mPresenter.complaintFriend(ComplaintFriendReq(toUserId, toUserName, content, null, null, 4))
-                }
-                findViewById<TextView>(R.id.cheat_behavior).singleClick {
-                    val toUserId = info.imUserId
-                    val toUserName = info.nickName
-                    val content = findViewById<TextView>(R.id.cheat_behavior).getTrimText()
-                    mPresenter.complaintFriend(ComplaintFriendReq(toUserId, toUserName, content, null, null, 4))
-                }
-                findViewById<TextView>(R.id.other).singleClick {
-                    val toUserId = info.imUserId
-                    val toUserName = info.nickName
-                    val content = findViewById<TextView>(R.id.other).getTrimText()
-                    mPresenter.complaintFriend(ComplaintFriendReq(toUserId, toUserName, content, null, null, 4))
-                }
-                findViewById<TextView>(R.id.rubbish_ad_info).singleClick {
-                    val toUserId = info.imUserId
-                    val toUserName = info.nickName
-                    val content = findViewById<TextView>(R.id.rubbish_ad_info).getTrimText()
-                    mPresenter.complaintFriend(ComplaintFriendReq(toUserId, toUserName, content, null, null, 4))
+                // Every label shares one singleClick handler body. The content sent is the clicked
+                // label's trimmed text, e.g. the text of illegal_info.
+                val reasonIds = listOf(R.id.illegal_info, R.id.gambling_behavior, R.id.cheat_behavior, R.id.other, R.id.rubbish_ad_info)
+                for (reasonId in reasonIds) {
+                    val reasonLabel = findViewById<TextView>(reasonId)
+                    reasonLabel.singleClick {
+                        val content = reasonLabel.getTrimText()
+                        confirmComplaint(content) {
+                            // All five requests share the same recipient fields, nulls and the
+                            // value 4. Only content differs.
+                            mPresenter.complaintFriend(ComplaintFriendReq(info.imUserId, info.nickName, content, null, null, 4))
+                        }
+                    }
                 }
             }
 
